When the 2-step verification sheet receives a Content state whose mfaState is FORCED, it draws nothing. The title and description in that state never appear, and the sheet offers no button to close it.

A FORCED state should show its own title and description in the same info layout that LEAD uses, with the same button label and image. The button should only close the sheet through onCloseClick, and a FORCED sheet must never send a FlagBottomSheetEvent. The other mfaState values must look and behave as they do today. Please also include a FORCED preview next to the existing ones.

Content chooses a sheet by branching on content.mfaState. The FORCED branch has an empty body, and its comment says that it draws nothing inside the sheet. The state that reaches this branch is still a full FlagBottomSheetState.Content, with a bottomSheetTitle and a bottomSheetDescription. Whatever the caller puts into those two fields for a FORCED user is therefore dropped without any sign.

The effect is worse than missing text. This composable also draws the button that calls onCloseClick, so an empty branch means no close button either. If the caller opens its sheet container before it looks at mfaState, the user probably gets a blank or collapsed surface that only a system gesture can dismiss, if the container allows one. I have no evidence that a caller avoids FORCED, and the branch accepts it silently, so the right place to handle it is here.

The LEAD branch already has the behaviour that FORCED needs. It calls InfoOrErrorBottomSheet with the title and description from the state, a fixed label and image, and isInfoBottomSheet set to true. It passes only onCloseClick, so it cannot send an event. That suits a state in which verification is imposed on the user: there is something to explain and nothing to switch. I can therefore let one branch match both MfaState.LEAD and MfaState.FORCED and remove the empty one.

The other candidate is the on/off sheet that ENABLED and DISABLED use, but it is wrong here. Those branches emit SwitchOnOrOffClick with the opposite of the current state, and FORCED has no opposite that the user may choose. I also decide against the error variant of InfoOrErrorBottomSheet, because FORCED is a valid account state and not a failure. A separate FORCED branch with the same arguments would work, but it would repeat the whole call, and the two copies could drift apart.

Take a Content state with mfaState FORCED, the title "2-step verification is required" and a one-sentence description. Under the present code the when statement enters the empty branch, so neither text is drawn and onCloseClick is attached to nothing. With the shared branch, InfoOrErrorBottomSheet receives exactly that title and description, the flag_lead_button label, flag_lead_image and onCloseClick. The same state with LEAD instead of FORCED gives the same arguments before and after, so LEAD does not change.

Two edge cases deserve a thought. isMainButtonLoading has no effect for FORCED, just as it has none for LEAD, because the shared call does not pass it on; that is acceptable for a button that only closes the sheet. If a caller leaves the title or description empty for FORCED because nothing used to be drawn, the sheet will now appear with empty text, although it will still have its button. Whoever builds the state should be checked for that. The wording behind flag_lead_button should also be read once with FORCED in mind, since the label was probably written for LEAD alone.

The comments have to follow the behaviour. The KDoc on Content says that FORCED draws nothing, which becomes false, and the comment inside the LEAD branch should explain why FORCED shares it. I also want a preview function for FORCED content, placed just before the one for Loading and built in the same way with AppThemePreview and empty callbacks. It keeps isMainButtonLoading false, so that it does not suggest a loading state that this sheet lacks. The when statement still names FORCED explicitly, so it needs no else branch.

A Compose UI test should render FlagBottomSheetView with FORCED content and assert that both the title and the description are displayed. It should then click the button and check that onCloseClick runs once and that onNewEvent is never called. The last check matters most, because it pins down that a FORCED user is never offered the switch. Running the same test with LEAD would guard the behaviour that the two states now share, and it would catch a later change that suits one of them but not the other.

@@ -92,6 +92,23 @@
                 bottomSheetTitle = "Enable 2-step verification",
                 bottomSheetDescription = "as we provide cryptocurrency applications related to NFT’s, we require our client to have 2-step verification enabled on their accounts. You will be asked to re-verify your mobile number.",
                 isMainButtonLoading = true
+            ), onNewEvent = {}, onCloseClick = {}
+        )
+    }
+}
+
+/**
+ * Preview of FORCED content, which shares the info sheet with LEAD and offers no switch.
+ */
+@Composable
+private fun FlagBottomSheetViewForcedPreview() {
+    AppThemePreview {
+        FlagBottomSheetView(
+            FlagBottomSheetState.Content(
+                mfaState = MfaState.FORCED,
+                bottomSheetTitle = "2-step verification is required",
+                bottomSheetDescription = "2-step verification is required for your account and cannot be switched off.",
+                isMainButtonLoading = false
             ), onNewEvent = {}, onCloseClick = {}
         )
     }
@@ -193,7 +210,8 @@
 
 /**
  * Chooses a sheet from mfaState. The ENABLED and DISABLED branches emit SwitchOnOrOffClick with
- * the opposite of the current state, LEAD shows an info sheet, and FORCED draws nothing.
+ * the opposite of the current state. LEAD and FORCED leave the user nothing to switch, so both
+ * show an info sheet whose button only closes it.
  */
 @Composable
 private fun Content(
@@ -229,9 +247,10 @@
             )
         }
 
-        MfaState.LEAD -> {
-            // Title and description come from the state, but the button label and image are fixed
-            // lead resources. Only onCloseClick is passed, so this sheet never sends a
+        MfaState.LEAD, MfaState.FORCED -> {
+            // Neither state can be switched from here, so both only explain themselves. Title and
+            // description come from the state, but the button label and image are fixed lead
+            // resources. Only onCloseClick is passed, so this sheet never sends a
             // FlagBottomSheetEvent, and isInfoBottomSheet set to true picks the info variant over
             // the error one.
             InfoOrErrorBottomSheet(
@@ -243,9 +262,5 @@
                 isInfoBottomSheet = true
             )
         }
-
-        // An empty branch, so a FORCED state draws nothing inside the sheet.
-        MfaState.FORCED -> {
-        }
-    }
-}
+    }
+}
